ArrayIterator does not walk descriptors and lists reliably. Built with a descriptor and type 0, it looks empty, because only the descriptor shortcut constructor sets the starting count. Calling next past the last element descriptor does not reliably end in NoSuchElementException, and it moves the cursor. In list mode, ordinary lists such as an ArrayList fail with ClassCastException. Both constructors should give the same descriptor walk, any List should be accepted, and a failed next should leave index unchanged. A type 0 source that is not a descriptor may fail at construction. Array modes stay as they are.

The trouble sits in the two modes whose source is not an array. In descriptor mode index means how many elements are still to return, so it has to begin at elementsCount. The property itself always begins at 0, though, and only the body of the descriptor shortcut constructor corrects it. The primary constructor is public and documents 0 as a valid type, so building the iterator that way is legitimate and yields one that claims to have nothing in it.

Take a descriptor with three elements passed to the primary constructor with type 0. Today index is 0, and because 0 means nothing is left in this mode, a loop over the iterator never runs. A direct call to next computes 3 - 0, asks the descriptor for element 3, which does not exist, and leaves index at -1. A further call asks for element 4. With the starting value right, index begins at 3, the positions read are 0, 1 and 2, and index ends at 0, just as with the shortcut constructor.

The second fault is the missing end check in the descriptor branch of next. What happens past the end is left entirely to getElementDescriptor. A class-like descriptor probably throws some index exception, which is not the NoSuchElementException that Iterator promises. List-like descriptors in kotlinx.serialization are worse: as far as I know they accept any non-negative position and return their single element descriptor again, so an exhausted iterator can keep handing out results. The iterator has to decide for itself that it is finished.

The third fault is the cast in list mode. Without an import from java.util, AbstractList in Kotlin source resolves to the read-only base class in kotlin.collections. An ArrayList on the JVM extends the Java class of the same simple name, not that one, so the cast throws ClassCastException as early as hasNext. The branch only ever uses size and indexed get, and both belong to List. Every source that passes the present cast is also a List, so casting to List<*> accepts strictly more and refuses nothing that works now.

For the starting count I want the property initializer to choose it from type. The alternative is to keep the assignment in the shortcut constructor and add an init block, but that states the same rule twice. With the rule in the initializer the shortcut only has to delegate, and the two ways of building a descriptor iterator cannot drift apart again. I also considered making descriptors count up from 0 like the other modes, which would remove the special case altogether. However, index is a public var with a documented meaning for descriptors, and turning that meaning round could silently break code that reads it.

The initializer needs source as a SerialDescriptor when type is 0, so a mismatched source now fails with ClassCastException at construction. Today such an object reports that it is empty and only throws once next is called. I think failing early is better here, since an apparently empty iterator hides the mistake, but it is a visible difference and the task allows for it. A soft cast falling back to 0 would preserve the old silence for no real benefit.

In next, the descriptor branch computes the position first, then checks index, then looks the element up, and lowers index last. The message of the exception is the position that would have been read, so the three-element descriptor gives "3" once exhausted and index stays at 0. Lowering index only after the lookup returns matters too: if getElementDescriptor itself throws, the cursor still points at the same element. At present index-- runs while the argument is evaluated, so any exception from the lookup skips that element.

The list branch has a smaller version of the same problem. It checks hasNext and then evaluates index++ inside the access, so a get that throws leaves the cursor one too far. That becomes more relevant once mutable lists are accepted, because one can shrink between the check and the read. Reading first and incrementing afterwards fixes it. I leave the end check and its message-free NoSuchElementException alone, since that part already behaves properly.

For the list case, take an ArrayList holding "a" and "b" with type 8. Today the first hasNext throws ClassCastException. With the wider cast the iterator returns "a" and then "b", index finishes at 2, and another next throws NoSuchElementException with index still 2. A linked list is accepted as well and walked by position, which is slow for long ones but correct; switching to the list's own iterator would detach index from the walk.

Tests should pin both descriptor constructors to the same sequence and the same starting index, and include a descriptor with no elements, where next must throw straight away. A list descriptor is the best past-the-end case, because it is the one likely to return a value instead of failing. Repeating the failed call and checking that index is still 0 covers the cursor. The class comment also needs correcting: it calls descriptor elements reversed, while the positions computed in next rise from 0, so only the counter runs backwards.

@@ -9,17 +9,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Read-only iterator whose [type] selects the source:
- * 0 descriptor elements (reversed), 1 DoubleArray, 2 FloatArray, 3 Array,
+ * Read-only iterator whose [type] selects the source, which is always read in order:
+ * 0 descriptor elements, 1 DoubleArray, 2 FloatArray, 3 Array,
  * 4 ByteArray as UByte, 5 IntArray as UInt, 6 LongArray as ULong,
- * 7 ShortArray as UShort, any other value an AbstractList.
+ * 7 ShortArray as UShort, any other value a List.
  */
 open class ArrayIterator(val source: Any, val type: Int) : Iterator<Any?> {
     /**
-     * For arrays and lists, the next position to read. For descriptors, the number of elements
-     * still to return.
+     * For arrays and lists, the next position to read, starting at 0. For descriptors, the number
+     * of elements still to return, starting at elementsCount whichever constructor is used.
+     *
+     * A failed [next] leaves it unchanged.
      */
-    var index = 0
+    var index = if (type == 0) (source as SerialDescriptor).elementsCount else 0
 
     /**
      * Only Array, FloatArray, SerialDescriptor and DoubleArray have shortcut constructors. The
@@ -29,9 +31,7 @@
 
     constructor(array: FloatArray) : this(array, 2)
 
-    constructor(descriptor: SerialDescriptor) : this(descriptor, 0) {
-        index = descriptor.elementsCount
-    }
+    constructor(descriptor: SerialDescriptor) : this(descriptor, 0)
 
     constructor(array: DoubleArray) : this(array, 1)
 
@@ -44,7 +44,7 @@
         5 -> index < (source as IntArray).size
         6 -> index < (source as LongArray).size
         7 -> index < (source as ShortArray).size
-        else -> index < (source as AbstractList<*>).size
+        else -> index < (source as List<*>).size
     }
 
     override fun next(): Any? = when (type) {
@@ -52,7 +52,15 @@
             val descriptor = source as SerialDescriptor
             // index falls while elementsCount - index rises, so elements come out in order. With 3
             // elements the calls read 3-3=0, 3-2=1 and 3-1=2.
-            descriptor.getElementDescriptor(descriptor.elementsCount - index--)
+            val position = descriptor.elementsCount - index
+            // The end is checked here because a descriptor need not reject a position past its
+            // last element. Some would return an element descriptor again.
+            if (index <= 0) throw NoSuchElementException(position.toString())
+            val element = descriptor.getElementDescriptor(position)
+            // Counts down only after the lookup has succeeded, so a lookup that throws does not
+            // skip the element.
+            index--
+            element
         }
         1 -> try {
             (source as DoubleArray)[index++]
@@ -107,7 +115,11 @@
         }
         else -> {
             if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractList<*>)[index++]
+            // A mutable list can shrink after the check above, so the cursor moves only once the
+            // element has been read.
+            val element = (source as List<*>)[index]
+            index++
+            element
         }
     }
 }
